When the app checks for updates, only the CMS source is ever asked. If that request fails, or it answers with something that holds no usable version, the user gets a "failed to get version info" error right away, even though a second version source is already supported and would probably answer. The normal update check should try the second source before giving up. Calling either source directly should behave as it does today. The second source also must never report a missing version as if it were a real one.

Today `getNewVersion` does one thing: it hands the request body to `getNewVersionFromCMS`. Its own comment says so, and so does the class header: the second source runs only when `getNewVersionFromDangbei` is called directly. Each activity and the fragment create the presenter with `new UpdatePresenter(this)`, and the normal check most likely goes through `getNewVersion`. So in practice the second source is dead weight. Any CMS problem ends at the view as an error.

The CMS callback has two ways to fail. The model can call `showError` with a message or with null. Or `showData` can receive a reply it cannot use: something that is not an `ApplicationBean`, or a bean whose `getData()` or `getNewVersion()` is null. That second case ends in `showError(null)` on the same callback. Both therefore meet in one place, the callback's `showError`. That is the single point where a failure can be rerouted, with no need to touch the model or the reply parsing.

One reply is not a failure: `getTotal()==0L`. The server is saying there is no version, and the view hears `haveNoNewVersion`. I leave that path alone. If I fell back there, a confirmed "nothing new" could be overridden by the other source. I would rather not guess that the two sources disagree.

I keep the public methods' meanings apart. `getNewVersion` should fall back. A direct call to `getNewVersionFromCMS` should keep its current contract, with errors going straight to the view. A caller that asks for exactly one source should get exactly that source. So the CMS request moves into a private `requestFromCMS(RequestBody, boolean fallBack)`. `getNewVersion` passes true and `getNewVersionFromCMS` passes false. The flag is final so the anonymous callback can read it. When it is set, `showError` logs the CMS message with `LogUtil.d` under the existing "CMS" tag and returns without calling `mView.showError`. In that case the view never hears about the CMS failure.

I thought about another approach: make `getNewVersion` call both sources in turn from the outside. Nothing outside the callback knows whether CMS succeeded, though. The callbacks are asynchronous and the model drives them. The decision has to be made inside the callback, and the boolean flag is the least intrusive way to carry it there. A second anonymous callback class just for the fallback case would duplicate the whole CMS reply handling, including the `ApplicationBean` checks. I do not want that.

The second source gets the same shape. `getNewVersionFromDangbei()` becomes a thin public method that calls a private `requestFromDangbei(String firstError)` with null. The CMS fallback calls it with the CMS message.

That parameter answers a question the fallback raises: if both sources fail, which text does the user see? The second source's own message stays first, because it describes the last thing that went wrong. If that message is null, the CMS message is used. Only if both are null does the existing default "获取版本信息失败!" appear. The existing log line after `mView.showError` still runs. Its comment now has to say that a null was replaced by either the CMS message or the default text.

Here is a worked case. CMS calls `showError("timeout")` and the second source then calls `showError(null)`. Today, through `getNewVersion`, the view shows "timeout" and nothing else happens. After the change the view shows nothing for CMS, the second source is asked, and its null message becomes "timeout". The user sees the same text as before, only after a second attempt. If instead the second source answers with valid JSON for an `AppMsg`, the view gets `onGetNewVersion` with that object, where today it would have shown an error.

The fallback makes a weakness in the second source's `showData` matter more. It builds the JSON text with `"" + t`. When `t` is null that text is "null", and Gson's `fromJson("null", AppMsg.class)` returns null without throwing. An empty string does the same. The present lines then call `mView.onGetNewVersion(null)`, which the view probably treats as a real version and dereferences. Once this source sits behind every failed CMS check, that path is reached far more often. So I check the parsed object. A null result goes through `showError(null)`, exactly as a parse exception already does. The comment above it needs rewording, because the error is no longer always the generic text; it can be the CMS message.

A second worked case: the second source replies with null after a CMS reply with null data. Today, via a direct `getNewVersionFromDangbei`, the view receives `onGetNewVersion(null)`. Afterwards it receives `showError("获取版本信息失败!")`. The CMS side contributed a null message, because its `showData` called `showError(null)`, so the default is all that is left.

There are a few edge cases. `return` inside the `try` block is fine, and the `catch` still covers everything thrown by `fromJson`. Inside the anonymous classes, `showError(null)` keeps resolving to the callback's own method, not the presenter's, so the fallback logic runs from both failure paths in the CMS callback. Loading may flicker during a fallback. The CMS callback probably hides its loading before or around its error, and then the second source's `showLoading` puts the same text back. That is acceptable, since the user sees one continuous "checking" state with the same wording. Both requests still pass `this` as the model's last argument, as before.

Some comments become false and must change. The class header no longer holds, because `getNewVersion` no longer always stops at CMS. The comment in `getNewVersion` is replaced with the new rule, including the note that a total of 0 is final. The closing comment in the CMS `showData` must mention that with fallback set, the null error asks the second source instead of showing the default text.

Tests should pin down these behaviours. Through `getNewVersion`, a CMS `showError` or an unusable CMS reply must lead to a request on the second source, with no `mView.showError` in between. A CMS reply with total 0 must produce `haveNoNewVersion` and no second request. Through `getNewVersionFromCMS`, a CMS error must reach the view unchanged, with no second request. When the second source fails with a null message after a CMS failure with a message, the view must show the CMS message. When the second source's reply stringifies to "null", the view must get `showError` and never `onGetNewVersion(null)`.

@@ -2,9 +2,10 @@
  * Runs the app-update check: it asks UpdateModel for the newest version and turns each reply into
  * a call on the UpdateContract view, which is either a loading change, a no-new-version notice, a
  * new AppMsg or an error text. Two sources are supported, a CMS request built from a RequestBody
- * and a second source fetched with no arguments. getNewVersion always takes the CMS path. The
- * constructor fills the inherited mView and mModel fields. Each model call also receives the
- * presenter itself as its last argument.
+ * and a second source fetched with no arguments. getNewVersion asks the CMS source first and
+ * falls back to the second source when the CMS check fails; calling either source directly asks
+ * that source alone. The constructor fills the inherited mView and mModel fields. Each model call
+ * also receives the presenter itself as its last argument.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -32,13 +33,24 @@
 
     @Override
     public void getNewVersion(RequestBody requestBody) {
-        // Only the CMS source is reachable through getNewVersion, so the second source runs only
-        // when getNewVersionFromDangbei is called directly.
-        getNewVersionFromCMS(requestBody);
+        // The CMS source is asked first. If it fails or sends a reply without a usable version,
+        // the second source is asked before the view hears of any error. A CMS reply with a
+        // total of 0 is taken as final and does not trigger the second source.
+        requestFromCMS(requestBody, true);
     }
 
     @Override
     public void getNewVersionFromCMS(RequestBody requestBody) {
+        // A direct call asks the CMS source alone, and its errors go straight to the view.
+        requestFromCMS(requestBody, false);
+    }
+
+    /**
+     * Asks the CMS source for the newest version. With fallBack set, any failure is handed to the
+     * second source instead of the view, together with the CMS message so it can still be shown
+     * if the second source fails without one.
+     */
+    private void requestFromCMS(RequestBody requestBody, final boolean fallBack) {
         mModel.getNewVersionFromCMS(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -52,6 +64,13 @@
 
             @Override
             public void showError(String msg) {
+                if (fallBack){
+                    // The CMS failure is only logged; the second source decides what the view
+                    // hears, and receives the CMS message to show if it has none of its own.
+                    LogUtil.d("CMS","CMS check failed, trying second source: "+msg);
+                    requestFromDangbei(msg);
+                    return;
+                }
                 // A null message gets a generic "failed to get version info" text, so the view is
                 // never handed null here.
                 if (msg==null)msg="获取版本信息失败!";
@@ -80,7 +99,7 @@
                 }
                 // This is reached when the reply is not an ApplicationBean, or when data or
                 // newVersion is null. It calls this callback's own showError with null, so the
-                // default text is shown.
+                // default text is shown, or, when falling back, the second source is asked.
                 showError(null);
             }
 
@@ -93,6 +112,15 @@
 
     @Override
     public void getNewVersionFromDangbei() {
+        requestFromDangbei(null);
+    }
+
+    /**
+     * Asks the second source for the newest version. firstError is the message of an earlier
+     * failed CMS check, or null when this source is asked on its own; it is shown when this
+     * source fails without a message of its own.
+     */
+    private void requestFromDangbei(final String firstError) {
         mModel.getNewVersionFromDangbei(new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -106,10 +134,11 @@
 
             @Override
             public void showError(String msg) {
+                if (msg==null)msg=firstError;
                 if (msg==null)msg="获取版本信息失败!";
                 mView.showError(msg);
                 // The message is logged only after the view has shown it, and by then a null has
-                // already become the default text.
+                // already been replaced by the CMS message or the default text.
                 LogUtil.d("CMS",""+msg);
             }
 
@@ -118,9 +147,16 @@
                 Gson gson = new Gson();
                 try {
                     // The reply is turned into text through its toString(), and that text is
-                    // parsed as JSON into an AppMsg. Any exception from parsing goes to the
-                    // generic error.
+                    // parsed as JSON into an AppMsg. Any exception from parsing goes to this
+                    // callback's showError with null, which shows the CMS message if there is
+                    // one and the generic error otherwise.
                     AppMsg appMsg1 = gson.fromJson("" + t, AppMsg.class);
+                    // An empty reply or the text "null" parses to no object at all; that is a
+                    // failed check, not a version to offer.
+                    if (appMsg1==null){
+                        showError(null);
+                        return;
+                    }
                     mView.onGetNewVersion(appMsg1);
                 }catch (Exception e){
                     showError(null);
